A dialog model can describe only one button: its text and its content description. A dialog that offers a real choice, such as confirm or cancel, has nowhere to carry the second button, so that text has to travel outside the model and plays no part in comparing two dialogs.

Let a dialog model optionally carry a second button text with its own content description for accessibility. Two models that differ only there must not be equal, and the printed form should show the second button when there is one. Models without it must be built, compared, hashed and printed exactly as today.

The model carries one `button` string and one `buttonContentDescription`, next to `dismissContentDescription` for the control that closes the dialog. That is enough for a notice with a single action, but not for a dialog that asks the user to pick between two. The constructor has no slot for a second text, so whoever shows such a dialog has to pass it around separately, and `equals` cannot take it into account. If a screen compares models to decide whether to redraw, a change in that second text would go unnoticed.

I add two nullable strings, `secondaryButton` and `secondaryButtonContentDescription`. The text alone would be the smaller step, but the existing button already pairs its text with a content description, and a second button without one would be the only control in the dialog with nothing separate for a screen reader to say. I considered a list of buttons too. That would mean changing or duplicating the public `button` field, and since some callers read this model's kind of data straight from fields, `dialog.title` and `dialog.body` for instance, I want every existing field to stay where it is.

The seven-argument constructor keeps its signature and delegates to a new nine-argument one, passing null for both new values. I put the new parameters after `artworkRef` and not beside the other button strings. The first six parameters are already all strings in an order that does not match the field declarations, so shifting positions would invite silent mix-ups. With the new pair at the end, moving an existing call to the longer form means appending two arguments and touching nothing else. The two constructors differ in argument count, so passing null to either cannot become ambiguous.

Equality simply gains two more `PlaybackUtils.objectsEqual` comparisons after the artwork one. Take two models that agree on the first seven values, one with the second text "Cancel" and the other with "Not now". Today neither text can be stored, so both are the same seven values and compare equal. With the new comparisons they are unequal. Two models built with the short constructor hold null in both new fields, and those comparisons pass as long as the helper treats two nulls as equal, which the class already relies on for its other nullable fields.

The hash needs more care, because a model with no second button should keep the value it has now. Carrying on the `h1` chain would multiply everything by 31 twice more and move almost every hash. The return already adds `h2` to `h1`, so I compute the new pair's share in `h2`, where two nulls give 0 and the result is `h1` alone.

I use 37 for that share, not 31. With everything else null, a `buttonContentDescription` of "a", whose hash is 97, gives 97 * 31 = 3007. Had the second description also been scaled by 31, a model with only that one set to "a" would land on 3007 as well, so putting the same description on the other button would always collide. With 37 it gives 97 * 37 = 3589, and a second text of "a" alone gives 97 * 37 * 37 = 132793.

For `toString` I add the new pair only when at least one of the two is set. A model without them still ends in `artwork=null)` when its artwork is null. One with the second text "Cancel" and no description ends in `artwork=null, secondaryButton=Cancel, secondaryButtonContentDescription=null)`. A description given without a text is stored and printed as passed, because the model does not validate the first button's pair either and I see no reason to be stricter here.

Tests should pin that the short constructor and the long one with two nulls give equal models with the same hash and the same string, that a difference in either new field alone breaks equality, and that equal nine-value models hash alike. The header comment counts seven fields and has to be brought up to date. Drawing the second button is the job of the code that shows dialogs, which probably needs its own follow-up; until then a model that carries one is only data.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a dialog's label, title, body, button text, dismiss and button content
- * descriptions, and an artwork reference. equals compares all seven fields null-safely through
- * PlaybackUtils.objectsEqual. hashCode folds the same fields in the same order, so two models
- * built from equal arguments compare and hash equal.
+ * descriptions, an artwork reference, and an optional secondary button text with its own content
+ * description. equals compares all nine fields null-safely through PlaybackUtils.objectsEqual.
+ * hashCode covers the same fields, so two models built from equal arguments compare and hash
+ * equal.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public final String buttonContentDescription;
     public final String dismissContentDescription;
     public final String label;
+    /** Text of the second button, or null when the dialog has only one. */
+    public final String secondaryButton;
+    public final String secondaryButtonContentDescription;
     public final String title;
 
     public boolean equals(Object obj) {
@@ -29,7 +33,9 @@
             PlaybackUtils.objectsEqual(this.button, dialogModel.button) && 
             PlaybackUtils.objectsEqual(this.dismissContentDescription, dialogModel.dismissContentDescription) && 
             PlaybackUtils.objectsEqual(this.buttonContentDescription, dialogModel.buttonContentDescription) && 
-            PlaybackUtils.objectsEqual(this.artwork, dialogModel.artwork);
+            PlaybackUtils.objectsEqual(this.artwork, dialogModel.artwork) &&
+            PlaybackUtils.objectsEqual(this.secondaryButton, dialogModel.secondaryButton) &&
+            PlaybackUtils.objectsEqual(this.secondaryButtonContentDescription, dialogModel.secondaryButtonContentDescription);
     }
 
     public int hashCode() {
@@ -46,11 +52,21 @@
         h1 = (h1 + (this.buttonContentDescription == null ? 0 : this.buttonContentDescription.hashCode())) * 31;
         h1 = h1 + (this.artwork == null ? 0 : this.artwork.hashCode());
 
+        // The secondary button pair is folded on its own and adds 0 when both are null, so a model
+        // without it hashes by the fields above alone. The factor 37 keeps a description from
+        // hashing the same on either button.
+        h2 = (this.secondaryButton == null ? 0 : this.secondaryButton.hashCode()) * 37;
+        h2 = (h2 + (this.secondaryButtonContentDescription == null ? 0 : this.secondaryButtonContentDescription.hashCode())) * 37;
+
         return h1 + h2;
     }
 
     public String toString() {
-        return "Model(label=" + this.label + ", title=" + this.title + ", body=" + this.body + ", button=" + this.button + ", dismissContentDescription=" + this.dismissContentDescription + ", buttonContentDescription=" + this.buttonContentDescription + ", artwork=" + this.artwork + ")";
+        String secondary = "";
+        if (this.secondaryButton != null || this.secondaryButtonContentDescription != null) {
+            secondary = ", secondaryButton=" + this.secondaryButton + ", secondaryButtonContentDescription=" + this.secondaryButtonContentDescription;
+        }
+        return "Model(label=" + this.label + ", title=" + this.title + ", body=" + this.body + ", button=" + this.button + ", dismissContentDescription=" + this.dismissContentDescription + ", buttonContentDescription=" + this.buttonContentDescription + ", artwork=" + this.artwork + secondary + ")";
     }
 
     /**
@@ -59,6 +75,14 @@
      * this signature and not the field list.
      */
     public DialogModel(String str, String str2, String str3, String str4, String str5, String str6, ArtworkRef artworkRef) {
+        this(str, str2, str3, str4, str5, str6, artworkRef, null, null);
+    }
+
+    /**
+     * Takes the seven arguments above in the same order, followed by the secondary button text and
+     * the secondary button description. Either of the last two may be null.
+     */
+    public DialogModel(String str, String str2, String str3, String str4, String str5, String str6, ArtworkRef artworkRef, String str7, String str8) {
         this.label = str;
         this.title = str2;
         this.body = str3;
@@ -66,5 +90,7 @@
         this.dismissContentDescription = str5;
         this.buttonContentDescription = str6;
         this.artwork = artworkRef;
+        this.secondaryButton = str7;
+        this.secondaryButtonContentDescription = str8;
     }
 }
